EffectPlayer spells out the same rules several times over. Painting a frame is written in full in both draw methods and both drawOverlay methods, every constructor repeats its own field setup, two of them repeat the duration rules, and play modes 0 and 1 step through frames with duplicate code. A fix to clipping or playback has to be made in every copy, and a missed one makes overlay tiles disagree with base tiles. Each rule should exist once, with everything callers get today unchanged: positions, clipping, depth shift, play modes, finished, and which failures are printed.

The cost here sits in repetition, not in a wrong result. The two draw methods and the two drawOverlay methods each hold the whole painting routine: three early returns, the lookup of the current NodePair, the tile loop, four clipping tests against the scaled image, and the drawRegion call. Anyone who wants to change how a source rectangle is clipped has to find four places and keep them in step by eye.

When I compare the four bodies, they differ in only four respects. The draws read layer.first and the overlays read layer.second. The positioned pair anchors at x and y while the other pair anchors at offsetX and offsetY. Only the positioned pair lifts tiles by 8 pixels at depth 62. Finally, the draws print a stack trace on failure, while the overlays just return. Everything else is the same logic, so one private method with a few parameters can stand in for all four.

I keep the positioned draw's body as the shared one, because it is the most complete and already carries the explanatory comments. It becomes paintTiles, taking the painter, a point, a depth and an overlay flag. The flag picks the tile list and decides whether a failure is printed. The four public methods keep their signatures and become single calls, so nothing that paints effects elsewhere has to move.

The depth shift needs care, since the stored-offset variants have never had it. I could pass in a ready-made y, with the shift added by the positioned callers, but then levelThreshold would be read before ensureLoaded runs, a new order I would have to justify. Passing depth through keeps the test after the early returns. The stored-offset calls pass 0, which can never equal 62, so they stay unshifted. I say so in the comment beside the test, because a bare 0 at the call site invites the question.

An example with numbers: levelThreshold is 60 and a tile sits at x 5, y -60. The positioned overlay called at (100, 200) with depth 62 paints at 105 and 200 - 60 - 8, which is 132. The stored-offset overlay with offsets 100 and 200 paints the same tile at 105 and 140. Afterwards the first call arrives with depth 62 and still gets 132, and the second arrives with depth 0, leaves yBias at 0, and still gets 140.

Clipping deserves the same check. On an image 100 pixels wide, a rectangle at source x 90 with width 20 is cut to width 10. A rectangle at x 101 is reset to 0, but one at exactly 100 is not, because the comparison is strictly greater, so its width becomes 0. That last case looks a little odd, yet all the copies agree on it. I leave it alone: this work is about having one place for the rule, and changing the rule at the same time would make it hard to tell whether the move itself is safe.

Failure handling is the one difference I would have been tempted to smooth over. Printing for the overlays too would be more uniform, but an overlay that fails on every repaint would start filling the console where today it is quiet. Silencing the draws would hide something that currently shows. So the catch in the shared method prints only when overlay is false. The message built in the StringBuffer is never sent anywhere, and I keep it under the same condition rather than decide its fate here.

I also considered returning the current NodePair from a helper, with null meaning nothing to paint. That would blur the case where the list itself hands back nothing for an odd index, which today reaches the try block and is reported by the draws. Keeping the early returns and the lookup inside the shared method, in their present order, avoids the question entirely.

The constructors repeat themselves in two ways. All three create the tile list, the four-slot partData and the four-slot offsets, and then assign zero to effectId, playMode and levelThreshold. The three objects belong in field initialisers, which run before any constructor body, and the zero assignments only restate Java's defaults. Two of the constructors then repeat the mapping from duration to play mode, while the third writes mode 1 directly.

That mapping moves into startPlayback, which also makes the loadEffect call that ends every constructor. A duration of -1 gives mode 3, 0 gives mode 1, and 500 gives mode 2 with endTime set 500 milliseconds from now, exactly as today. The offset constructor passes 0 and therefore lands in mode 1 as before. Chaining the constructors through this(...) is the obvious alternative, but the offset one would then start loading before offsetX and offsetY are stored. That is probably harmless, but a plain helper called last keeps the order without argument.

The two-argument constructor ignores its effectId parameter and always stores 3. That is surprising, but the packet handling code that uses it passes 3 and later looks for an effect whose id is 3, so nothing is broken for it. Honouring the parameter would be a change of behaviour for any other value, and it does not belong with this work. The line stays as it is, and with the noise around it gone it is at least easy to notice.

In advanceFrame, the branches for modes 1 and 0 differ only in whether finished or frameCursor is assigned first, and nothing reads either between the two assignments. Stacking the two case labels over one body gives the same result. With a three-entry sequence and the cursor at 2, either mode increments to 3, wraps to 0, sets finished and shows entry 0. With an empty sequence, both set finished and then fail on the array read, and the merged branch does the same. Mode 2 also wraps, but it ties finished to endTime, so I leave it separate.

Compatibility comes down to the public surface. The scene code builds players with an id and two offsets and also reads finished from the effects it steps, and packet handling uses the two- and four-argument constructors and reads effectId. All of those signatures and fields stay put. Both new methods are private, so no other class can come to depend on them.

A test should use a painter that records its drawRegion arguments and an effect with one tile in each list. It should pin that draw paints only the first list and drawOverlay only the second, that depth 62 lifts by 8 at a levelThreshold of 50 but not at 49, and that the stored-offset variants never lift. It should clip a rectangle crossing the right edge through all four methods and expect identical widths. For playback, it should check the wrap and finished in modes 0 and 1, and the mode chosen for durations -1, 0 and a positive value. One case with a tile pointing past the rectangle array should confirm that draw prints and drawOverlay does not.

@@ -25,14 +25,14 @@
     /**
      * One NodePair per frame: tiles with flag 0 go in first, all others in second.
      */
-    private ItemList layers;
+    private ItemList layers = new ItemList();
     /**
      * Source rectangles in the sprite sheet, indexed by each tile's depth.
      */
     private SpriteFrame[] frameInfos;
-    private byte[][] partData;
+    private byte[][] partData = new byte[4][];
     private byte[] frameSequence;
-    private byte[] offsets;
+    private byte[] offsets = new byte[4];
     /**
      * Used in mode 3 only: the minimum number of seconds between the end of one pass and the start
      * of the next. A value of 0 restarts at once.
@@ -84,13 +84,36 @@
      * many milliseconds from now.
      */
     public EffectPlayer(short effectId, int duration) {
-        layers = new ItemList();
-        partData = new byte[4][];
-        offsets = new byte[4];
-        this.effectId = 0;
-        playMode = 0;
-        levelThreshold = 0;
         this.effectId = 3;
+        startPlayback(duration);
+    }
+
+    /**
+     * Same duration rules as above. Also stores the effect type and the pause that mode 3 uses
+     * between passes.
+     */
+    public EffectPlayer(short effectId, int duration, byte effectType, byte loopFlag) {
+        this.effectId = effectId;
+        this.effectType = effectType;
+        loopSeconds = loopFlag;
+        startPlayback(duration);
+    }
+
+    /**
+     * Plays in mode 1 at a fixed offset, which the one-argument draw and drawOverlay use.
+     */
+    public EffectPlayer(short effectId, int offsetX, int offsetY) {
+        this.effectId = effectId;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        startPlayback(0);
+    }
+
+    /**
+     * Last step of every constructor: turns the duration into a play mode and then looks the
+     * effect up. effectId must already be set, because loadEffect uses it as the cache key.
+     */
+    private void startPlayback(int duration) {
         if (duration == -1) {
             playMode = 3;
         } else if (duration == 0) {
@@ -99,48 +122,6 @@
             playMode = 2;
             endTime = System.currentTimeMillis() + duration;
         }
-        loadEffect();
-    }
-
-    /**
-     * Same duration rules as above. Also stores the effect type and the pause that mode 3 uses
-     * between passes.
-     */
-    public EffectPlayer(short effectId, int duration, byte effectType, byte loopFlag) {
-        layers = new ItemList();
-        partData = new byte[4][];
-        offsets = new byte[4];
-        this.effectId = 0;
-        playMode = 0;
-        levelThreshold = 0;
-        this.effectId = effectId;
-        this.effectType = effectType;
-        loopSeconds = loopFlag;
-        if (duration == -1) {
-            playMode = 3;
-        } else if (duration == 0) {
-            playMode = 1;
-        } else {
-            playMode = 2;
-            endTime = System.currentTimeMillis() + duration;
-        }
-        loadEffect();
-    }
-
-    /**
-     * Plays in mode 1 at a fixed offset, which the one-argument draw and drawOverlay use.
-     */
-    public EffectPlayer(short effectId, int offsetX, int offsetY) {
-        layers = new ItemList();
-        partData = new byte[4][];
-        offsets = new byte[4];
-        this.effectId = 0;
-        playMode = 0;
-        levelThreshold = 0;
-        this.effectId = effectId;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        playMode = 1;
         loadEffect();
     }
 
@@ -289,6 +270,15 @@
      * loading, during the mode 3 gap, or when frameIndex is past the layer count.
      */
     public final void draw(Painter painter, int x, int y, int depth) {
+        paintTiles(painter, x, y, depth, false);
+    }
+
+    /**
+     * Body of every draw and drawOverlay. Paints the first tile list of the current frame, or the
+     * second when overlay is true, relative to (x, y). An exception ends the call: it is printed
+     * for the first list and swallowed for the overlay.
+     */
+    private void paintTiles(Painter painter, int x, int y, int depth, boolean overlay) {
         if (!ensureLoaded()) {
             return;
         }
@@ -300,7 +290,7 @@
         }
         NodePair layer = (NodePair) layers.get(frameIndex);
         try {
-            ItemList items = layer.first;
+            ItemList items = overlay ? layer.second : layer.first;
             for (int i = 0; i < items.size(); i++) {
                 Tile tile = (Tile) items.get(i);
                 SpriteFrame info = frameInfos[tile.depth];
@@ -327,7 +317,7 @@
                     }
                     int yBias = 0;
                     // At depth 62 the effect is lifted 8 pixels when levelThreshold is at least
-                    // 50.
+                    // 50. The stored-offset variants pass depth 0, so they are never lifted.
                     if (depth == 62 && levelThreshold >= 50) {
                         yBias = -8;
                     }
@@ -336,8 +326,10 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            new StringBuffer(" loi tai e  ").append(effectId);
+            if (!overlay) {
+                ex.printStackTrace();
+                new StringBuffer(" loi tai e  ").append(effectId);
+            }
         }
     }
 
@@ -345,47 +337,7 @@
      * Same as the positioned draw, but anchored at offsetX and offsetY and with no depth shift.
      */
     public final void draw(Painter painter) {
-        if (!ensureLoaded()) {
-            return;
-        }
-        if (playMode == 3 && frameIndex == -1) {
-            return;
-        }
-        if (frameIndex >= layers.size()) {
-            return;
-        }
-        NodePair layer = (NodePair) layers.get(frameIndex);
-        try {
-            ItemList items = layer.first;
-            for (int i = 0; i < items.size(); i++) {
-                Tile tile = (Tile) items.get(i);
-                SpriteFrame info = frameInfos[tile.depth];
-                ScaledImage img;
-                if ((img = getRenderInfo()) != null && img.image != null) {
-                    short srcX = tile.x;
-                    int srcW = info.width;
-                    int srcH = info.height;
-                    short srcPartX = info.srcX;
-                    short srcPartY = info.srcY;
-                    if (srcPartX > ScaledImage.getScaledWidth(img.image)) {
-                        srcPartX = 0;
-                    }
-                    if (srcPartY > ScaledImage.getScaledHeight(img.image)) {
-                        srcPartY = 0;
-                    }
-                    if (srcPartX + srcW > ScaledImage.getScaledWidth(img.image)) {
-                        srcW = ScaledImage.getScaledWidth(img.image) - srcPartX;
-                    }
-                    if (srcPartY + srcH > ScaledImage.getScaledHeight(img.image)) {
-                        srcH = ScaledImage.getScaledHeight(img.image) - srcPartY;
-                    }
-                    painter.drawRegion(img, srcPartX, srcPartY, srcW, srcH, tile.kind == 1 ? 2 : 0, offsetX + srcX, offsetY + tile.y, 0);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new StringBuffer(" loi tai e  ").append(effectId);
-        }
+        paintTiles(painter, offsetX, offsetY, 0, false);
     }
 
     /**
@@ -393,96 +345,14 @@
      * the call silently.
      */
     public final void drawOverlay(Painter painter, int x, int y, int depth) {
-        if (!ensureLoaded()) {
-            return;
-        }
-        if (playMode == 3 && frameIndex == -1) {
-            return;
-        }
-        if (frameIndex >= layers.size()) {
-            return;
-        }
-        NodePair layer = (NodePair) layers.get(frameIndex);
-        try {
-            ItemList items = layer.second;
-            for (int i = 0; i < items.size(); i++) {
-                Tile tile = (Tile) items.get(i);
-                SpriteFrame info = frameInfos[tile.depth];
-                ScaledImage img;
-                if ((img = getRenderInfo()) != null && img.image != null) {
-                    short srcX = tile.x;
-                    int srcW = info.width;
-                    int srcH = info.height;
-                    short srcPartX = info.srcX;
-                    short srcPartY = info.srcY;
-                    if (srcPartX > ScaledImage.getScaledWidth(img.image)) {
-                        srcPartX = 0;
-                    }
-                    if (srcPartY > ScaledImage.getScaledHeight(img.image)) {
-                        srcPartY = 0;
-                    }
-                    if (srcPartX + srcW > ScaledImage.getScaledWidth(img.image)) {
-                        srcW = ScaledImage.getScaledWidth(img.image) - srcPartX;
-                    }
-                    if (srcPartY + srcH > ScaledImage.getScaledHeight(img.image)) {
-                        srcH = ScaledImage.getScaledHeight(img.image) - srcPartY;
-                    }
-                    int yBias = 0;
-                    if (depth == 62 && levelThreshold >= 50) {
-                        yBias = -8;
-                    }
-                    painter.drawRegion(img, srcPartX, srcPartY, srcW, srcH, tile.kind == 1 ? 2 : 0, x + srcX, (y + tile.y) + yBias, 0);
-                }
-            }
-        } catch (Exception ex) {
-            return;
-        }
+        paintTiles(painter, x, y, depth, true);
     }
 
     /**
      * Paints the second tile list at the stored offsets, matching draw(Painter).
      */
     public final void drawOverlay(Painter painter) {
-        if (!ensureLoaded()) {
-            return;
-        }
-        if (playMode == 3 && frameIndex == -1) {
-            return;
-        }
-        if (frameIndex >= layers.size()) {
-            return;
-        }
-        NodePair layer = (NodePair) layers.get(frameIndex);
-        try {
-            ItemList items = layer.second;
-            for (int i = 0; i < items.size(); i++) {
-                Tile tile = (Tile) items.get(i);
-                SpriteFrame info = frameInfos[tile.depth];
-                ScaledImage img;
-                if ((img = getRenderInfo()) != null && img.image != null) {
-                    short srcX = tile.x;
-                    int srcW = info.width;
-                    int srcH = info.height;
-                    short srcPartX = info.srcX;
-                    short srcPartY = info.srcY;
-                    if (srcPartX > ScaledImage.getScaledWidth(img.image)) {
-                        srcPartX = 0;
-                    }
-                    if (srcPartY > ScaledImage.getScaledHeight(img.image)) {
-                        srcPartY = 0;
-                    }
-                    if (srcPartX + srcW > ScaledImage.getScaledWidth(img.image)) {
-                        srcW = ScaledImage.getScaledWidth(img.image) - srcPartX;
-                    }
-                    if (srcPartY + srcH > ScaledImage.getScaledHeight(img.image)) {
-                        srcH = ScaledImage.getScaledHeight(img.image) - srcPartY;
-                    }
-                    painter.drawRegion(img, srcPartX, srcPartY, srcW, srcH, tile.kind == 1 ? 2 : 0, offsetX + srcX, offsetY + tile.y, 0);
-                }
-            }
-        } catch (Exception ex) {
-            return;
-        }
+        paintTiles(painter, offsetX, offsetY, 0, true);
     }
 
     /**
@@ -543,20 +413,12 @@
             switch (playMode) {
                 // Modes 0 and 1 behave alike: at the end of each pass they wrap to the start and
                 // set finished.
+                case 0: // '\0'
                 case 1: // '\001'
                     frameCursor++;
                     if (frameCursor >= frameSequence.length) {
                         frameCursor = 0;
                         finished = true;
-                    }
-                    frameIndex = frameSequence[frameCursor];
-                    break;
-
-                case 0: // '\0'
-                    frameCursor++;
-                    if (frameCursor >= frameSequence.length) {
-                        finished = true;
-                        frameCursor = 0;
                     }
                     frameIndex = frameSequence[frameCursor];
                     break;
